An order carries its end moment in order_end_time as seconds since the epoch, but the order bean gives no way to ask how much time is left or whether the order has already run out. Every screen that shows a countdown or an expiry has to take the current clock, divide it down to seconds and subtract on its own, and each has to decide alone what an order without an end time means. The bean should answer "seconds left at this moment" and "has it ended" itself. It should clamp at zero and treat an unset end time clearly. Field access must not change.

Today the bean is a pure holder. order_end_time is an int with a plain getter and setter, and the class header says outright that the accessors do no checking or conversion. The rest of the program treats that int as seconds since the epoch. The order list multiplies it by 1000L before formatting it as a date, and the chat screen logs it next to System.currentTimeMillis() / 1000 while it sets up its countdown. So the meaning of the field is settled. What is missing is any shared logic built on it.

The need comes from that gap. Any place that wants to know how long an order still runs has to get the current time, convert milliseconds to seconds, subtract, and then decide what a negative result means. It also has to notice that order_end_time keeps the Java default 0 whenever the data never sets it. Naively, 0 is an end moment in 1970, so such an order would look long expired. That is wrong, and nothing in the bean warns against it.

I want to put this arithmetic on the bean, because the bean owns the field and its unit. The core method takes the current time in seconds as a parameter, remainingSecondsAt(long nowSeconds). That keeps it deterministic and easy to test. A thin remainingSecondsNow() wraps it with System.currentTimeMillis() / 1000, the same conversion the chat screen already uses. isEndedAt(long nowSeconds) answers the yes/no question. hasOrderEndTime() states the "is it set at all" rule in one place, as order_end_time > 0.

The unset case needs a result that cannot be mistaken for a real count. Zero already means "ended", so I return -1 and publish it as a static constant NO_END_TIME, so callers can compare against a name rather than a bare number. The constant is static, and the new methods either take a parameter or do not start with get or is, except isEndedAt, which takes one. So a serializer that walks bean properties should probably not pick up any new key, and the stored JSON shape stays as it is.

I considered changing surplus_time or order_end_time themselves, for example turning the end time into a long or adding a computed field. That would alter the data a server fills and the getters other code calls, including getOrder_end_time() in the list adapter. Keeping the fields and accessors untouched and adding read-only helpers alongside them is the smaller step, and every current caller compiles and behaves exactly as before.

Concrete values: with order_end_time = 1000 and nowSeconds = 940, a caller today computes 1000 - 940 = 60 by hand. The new remainingSecondsAt(940) returns 60, and isEndedAt(940) is false. At nowSeconds = 1200 the hand-written subtraction gives -200. The new method clamps to 0, and isEndedAt(1200) is true. At exactly nowSeconds = 1000 the remaining time is 0 and isEndedAt is true, because I compare with <=. For a bean whose end time was never set, order_end_time is 0. Today's subtraction yields a large negative number. The new method returns NO_END_TIME, and isEndedAt returns false for any nowSeconds.

Other edge cases: the subtraction runs in long, since order_end_time is widened before nowSeconds is subtracted, so it cannot overflow for any int end time. A negative order_end_time from bad data is treated like an unset one, because the check is > 0. That seems the safer reading than a bogus expiry.

Two comments have to follow. The class header currently says the fields are reached "only through" plain getters and setters. That stops being true, so I reword it to mention the read-only time helpers. The order_end_time field gains a comment stating its unit and that 0 means "no end time". A test should pin the clamping at 0, the boundary where nowSeconds equals the end, the -1 result and false expiry for an unset end time, and unchanged getter and setter round-trips for order_end_time.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one order, extending BaseBean, with private fields reached only through
- * getters and setters that do no checking or conversion. Fields the data never sets keep Java
+ * Plain data holder for one order, extending BaseBean, with private fields reached through
+ * getters and setters that do no checking or conversion, plus a few read-only helpers that work
+ * out the time left before order_end_time. Fields the data never sets keep Java
  * defaults: 0, false or null. TUIConstants keeps one instance in a static field, so changes
  * through its setters are seen by every reader of that field.
  */
@@ -9,6 +10,11 @@
 import com.ixvera.HappyYouth.common.BaseBean;
 
 public class ChatOrderBean extends BaseBean {
+    /**
+     * Returned by remainingSecondsAt and remainingSecondsNow when the order carries no end time.
+     */
+    public static final long NO_END_TIME = -1;
+
     /**
      * Field names keep the underscore style, and the accessors repeat it (getAll_time_m), so
      * renaming a field also means renaming the accessors callers use.
@@ -41,6 +47,10 @@
      * An int like the other time values, so it holds whatever number was set with no range check.
      */
     private int surplus_time;
+    /**
+     * Order end in seconds since the epoch. It keeps 0 when the data never sets it, which the
+     * time helpers read as "no end time" rather than as a moment long past.
+     */
     private int order_end_time;
 
     public int getAll_time_m() {
@@ -170,4 +180,37 @@
     public void setOrder_end_time(int order_end_time) {
         this.order_end_time = order_end_time;
     }
+
+    /**
+     * Whether the data carries an end time at all.
+     */
+    public boolean hasOrderEndTime() {
+        return order_end_time > 0;
+    }
+
+    /**
+     * Seconds left until order_end_time, measured from nowSeconds (seconds since the epoch).
+     * Returns 0 once the end has been reached and NO_END_TIME when no end time is set.
+     */
+    public long remainingSecondsAt(long nowSeconds) {
+        if (!hasOrderEndTime()) {
+            return NO_END_TIME;
+        }
+        long left = order_end_time - nowSeconds;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Same as remainingSecondsAt, measured from the current clock.
+     */
+    public long remainingSecondsNow() {
+        return remainingSecondsAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether the order has ended at nowSeconds. An order with no end time never ends here.
+     */
+    public boolean isEndedAt(long nowSeconds) {
+        return hasOrderEndTime() && order_end_time <= nowSeconds;
+    }
 }
